The show and hide methods in the circular reveal helper only work when the view is attached to a window. If they are called early in an activity's life, or after the view has been removed, Android refuses the reveal with an IllegalStateException and the app crashes over a cosmetic effect.

For a detached view, every show method should simply leave the view visible and every hide method leave it invisible, without animating. Where a completion callback is supplied it should still run, immediately in that case, so follow-up work is not lost. Attached views must animate as they do now.

The show and hide methods go straight from their arguments to the geometry of the reveal. circularShowAtPoint shows it most plainly: after its comments the first statement is a call to ViewAnimationUtils.createCircularReveal, with nothing asking whether viewRoot is in a window. The centre-based methods begin by computing cx and cy from the view's bounds, which works on any view object, and then probably build their animator the same way.

The cause lies in the platform. A circular reveal is a render node animation, and Android rejects one whose view is detached with an IllegalStateException, either when the animator is created or when it is started, depending on the version. A view is detached while an activity is still in onCreate, and again once it has been removed from its parent or its window has gone. A late network result that hides a progress panel is an ordinary way to get there, so this is not only a matter of careless callers.

What the caller really wants is the end state: a view that is shown or hidden, and a callback that says so. The animation is decoration that nobody could see on a detached view anyway. So each of the six methods first checks isAttachedToWindow, and when it is false sets the final visibility, calls l.onRevealEnd() if the method takes a listener, and returns. The order matters in the hide methods with a callback: INVISIBLE is set before l runs, so a callback that inspects the view finds it already hidden.

I considered catching IllegalStateException instead. That would also swallow unrelated failures, and since the exception can come at creation or at start, the view's visibility at that moment would be uncertain. Waiting for the view to attach and animating then is another option, but a removed view may never attach again, and the callback would never arrive. Posting the callback through the view has a similar weakness, because a detached view may hold posted work until it is attached. Setting the state directly has none of these problems.

Take circularShowAtPoint with x 600 and y 800 on a freshly constructed, INVISIBLE view. Today it asks for a reveal centred at (300, 400) and the platform throws. With the check, the view becomes VISIBLE and the method returns normally. The same call on an attached view passes the check and asks for the same reveal at (300, 400), so nothing changes there.

Or take circularHideWithCallback with radius 0 and duration 618 on a panel that has just been removed, with bounds 0, 0, 300, 400. Today cx is 150 and cy is 200, and the call then fails on the reveal, so the listener has no completed hide to report. Afterwards the bounds are not read at all: the panel is set INVISIBLE, the listener runs once, and the method returns.

One difference deserves care by callers: for a detached view the callback runs inside the call, before it returns, rather than later when an animation ends. Code that assigns a field after calling the method and reads it in the callback would notice. Previously the same situation ended in an exception, so no working behaviour is lost, but the comment on OnRevealEndListener speaks only of an animation ending and has to mention this case. The listener still gets no null check, on this path or any other.

A test should construct a view without adding it to a window and call each of the six methods. It should check that nothing is thrown, that the show methods leave VISIBLE and the hide methods INVISIBLE, and that the listener has run exactly once by the time the call returns. For the hide callbacks it should also record the visibility seen inside onRevealEnd. One case with an attached view should confirm that its callback does not fire synchronously, so the shortcut cannot quietly replace the animation.

@@ -181,6 +181,13 @@
      * @param y
      */
     public static void circularHideAtPointWithCallback(View viewRoot, int x, int y, OnRevealEndListener l) {
+        if (!viewRoot.isAttachedToWindow()) {
+            // The platform throws IllegalStateException for a reveal on a detached view, so go
+            // straight to the end state and report it.
+            viewRoot.setVisibility(View.INVISIBLE);
+            l.onRevealEnd();
+            return;
+        }
         // The centre is the midpoint between the view's left/top and the given point. The start
         // radius is the distance from the origin to (x, y) plus one; e.g. left 0, top 0, x 300, y
         // 400 gives centre (150, 200) and start radius 501.
@@ -209,6 +216,11 @@
      * @param y
      */
     public static void circularShowAtPoint(View viewRoot, int x, int y) {
+        if (!viewRoot.isAttachedToWindow()) {
+            // A detached view cannot run a reveal; just show it.
+            viewRoot.setVisibility(View.VISIBLE);
+            return;
+        }
         // The centre is half of (x, y), and the end radius is the distance from the origin to (x,
         // y) plus one; e.g. x 600, y 800 gives centre (300, 400) and radius 1001.
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(viewRoot, x / 2, y / 2,
@@ -227,6 +239,11 @@
      */
     @SuppressLint("NewApi")
     public static void circularShowWithDuration(View viewRoot, float radius, long duration) {
+        if (!viewRoot.isAttachedToWindow()) {
+            // A detached view cannot run a reveal; just show it.
+            viewRoot.setVisibility(View.VISIBLE);
+            return;
+        }
         // The centre is the midpoint of the view's left/right and top/bottom bounds.
         int cx = (viewRoot.getLeft() + viewRoot.getRight()) / 2;
         int cy = (viewRoot.getTop() + viewRoot.getBottom()) / 2;
@@ -251,6 +268,12 @@
      */
     @SuppressLint("NewApi")
     public static void circularShowWithCallback(View viewRoot, float radius, long duration, OnRevealEndListener l) {
+        if (!viewRoot.isAttachedToWindow()) {
+            // A detached view cannot run a reveal; show it and report the end at once.
+            viewRoot.setVisibility(View.VISIBLE);
+            l.onRevealEnd();
+            return;
+        }
         // Uses the same centre and end radius as circularShowWithDuration.
         int cx = (viewRoot.getLeft() + viewRoot.getRight()) / 2;
         int cy = (viewRoot.getTop() + viewRoot.getBottom()) / 2;
@@ -294,6 +317,11 @@
      */
     @SuppressLint("NewApi")
     public static void circularHideWithDuration(View viewRoot, float radius, long duration) {
+        if (!viewRoot.isAttachedToWindow()) {
+            // A detached view cannot run a reveal; just hide it.
+            viewRoot.setVisibility(View.INVISIBLE);
+            return;
+        }
         int cx = (viewRoot.getLeft() + viewRoot.getRight()) / 2;
         int cy = (viewRoot.getTop() + viewRoot.getBottom()) / 2;
         int w = viewRoot.getWidth();
@@ -320,6 +348,12 @@
      * @param viewRoot
      */
     public static void circularHideWithCallback(View viewRoot, float radius, long duration, OnRevealEndListener l) {
+        if (!viewRoot.isAttachedToWindow()) {
+            // A detached view cannot run a reveal; hide it and report the end at once.
+            viewRoot.setVisibility(View.INVISIBLE);
+            l.onRevealEnd();
+            return;
+        }
         int cx = (viewRoot.getLeft() + viewRoot.getRight()) / 2;
         int cy = (viewRoot.getTop() + viewRoot.getBottom()) / 2;
         int w = viewRoot.getWidth();
@@ -342,7 +376,8 @@
 
     /**
      * Completion callback for the hide and show methods that take a listener, called once their
-     * animation ends.
+     * animation ends. If the view is not attached to a window there is no animation, and the
+     * callback runs before the method returns.
      */
     public interface OnRevealEndListener {
         /**
